Corrupted obsidian veins come out as dense, solid blobs. Every candidate block in a vein that matches the replace rule is turned into obsidian. Nothing keeps veins off cave walls either, so wherever a cave cuts through the depth band the exposed faces are plastered with it. The block should look like rock being eaten away: veins with gaps in them, and most of the corruption buried rather than sitting on open cave surfaces. Which blocks may be replaced, the dimension check and the placement modifiers should stay as they are.

Right now the generation has two layers. The placed feature decides where vein attempts happen: four count attempts, spread in the chunk square, a height range between the anchors -59 and -10, then the biome filter. The configured feature decides what each attempt looks like: an OreConfiguration built from the shared rule test INSTANCE, the default state of the corrupted obsidian block, and a vein size of 6. The overridden m_142674_ only adds the dimension gate in front of the inherited OreFeature logic. So the whole look of a single vein comes from OreFeature's own shape code plus two inputs this file controls: the rule test and the configuration.

The rule test is where the solidity comes from. m_7715_ receives a BlockState and a Random. It ignores the Random completely and answers purely on whether the block taken from blockAt is one of the two entries in base_blocks. Every matching candidate OreFeature offers is therefore accepted, and the vein fills in completely wherever the host rock is the right kind. That is the right behaviour for a vanilla-style ore. For a block meant to read as corruption it produces smooth, compact lumps.

The cave-wall problem comes from the configuration. OreConfiguration is built with the three-argument constructor, which probably leaves the air-exposure discard chance at zero. OreFeature consults that chance when a vein block would touch air. At zero, an exposed block is placed exactly as freely as a buried one. Nothing in this file pushes veins away from open space.

I want to handle both at the two points the file already owns, without touching the placement chain or the dimension check. For the gaps, the Random that m_7715_ is handed is the natural tool. OreFeature calls the rule test for each candidate position it wants to fill. If the test sometimes says no to a block that would otherwise match, that position keeps its original rock and the vein gets holes. I will introduce a density value and let a matching block pass only when the roll comes in under it. For cave walls, OreConfiguration already has a four-argument form that takes a discard chance for air exposure. Using it is much cleaner than reimplementing any adjacency check myself.

Some alternatives the code suggests are worse. One is lowering the vein size from 6. That gives smaller blobs, but they are still solid, so it does not produce gaps. Another is lowering the count from 4, which only makes veins rarer. A third is wrapping or replacing the inherited m_142674_ with a hand-written placement loop. That would mean duplicating OreFeature's shape code just to add randomness the rule test can already supply. A fourth is a second, sparser configured feature. That would need another holder, but placedFeature() returns only PLACED_FEATURE, and whatever registers the feature with biomes probably only knows about that one. The rule test and the configuration are the only places where the change stays local.

The order of checks inside m_7715_ matters. I keep the base_blocks lookup first and return false right away for anything not in the list. Only a matching block goes on to draw from random. That way the blocks that could never be replaced consume no random values, and the set of replaceable blocks is exactly what it is today. The density is a cut applied on top of it. I also short-circuit when the density is at or above 1.0F, so that setting restores the current all-or-nothing answer and draws nothing. That makes it easy to compare against the present look.

Here is an example with VEIN_DENSITY at 0.7F. Take a candidate whose block is Blocks.f_50069_ and suppose the draw is 0.4. Today the test returns true because the block is in base_blocks. Under the new lines it also returns true, since 0.4 is below 0.7. Now take the same block with a draw of 0.85. Today it returns true again. Under the new lines it returns false, the rock stays, and the vein gets a hole at that spot. A candidate whose block is in neither list entry returns false in both versions and now draws nothing from random.

For the air exposure I choose a discard chance of 0.5F. As far as I know OreFeature's handling, a chance between zero and one means a vein block touching air is skipped roughly half the time. Buried blocks are unaffected. That keeps some corruption visible in caves, which players need in order to find it at all. It stops the walls from being coated. A value of 1.0F would hide the block almost entirely from caves, which goes too far for a mineable block. The check probably runs only after the rule test has accepted the block, so the two chances multiply for exposed positions. Exposed blocks will end up noticeably rarer than buried ones. That is the intent.

Both numbers, plus the existing vein size, become private static final fields on the outer class, each with a short comment on what raising or lowering it does. Keeping them private matters. They are tuning knobs, and nothing outside the file should start depending on them. The nested rule test can still read VEIN_DENSITY directly because it is nested inside the class. Moving the 6 into VEIN_SIZE is not a separate cleanup. The configuration call now has four arguments, and leaving one of them as a bare literal next to two named ones would make the tuning harder to read. The value stays 6.

The comments need to keep up. The header comment currently says only that the rule test names which blocks may be overwritten. It also has to say that the test thins out veins. The comment above the configured feature describes a vein size of 6 with the block's default state. It should also mention the air-exposure chance. Inside m_7715_ the existing comment says the block must be one of the two entries for the obsidian to replace it. That stays true as a necessary condition but is no longer sufficient, so it needs rewording.

There is a trade-off I accept knowingly: veins will contain fewer obsidian blocks on average, roughly in proportion to the density for buried positions. I am not raising the vein size or the count to compensate. Which volume actually looks right is a playtesting question, and changing those numbers together with the shape would make it impossible to tell which change did what. The named constants make that later adjustment a one-line decision.

Nothing changes for callers. feature() still creates the feature, the configured holder and the placed holder under the same names, and it returns FEATURE. placedFeature() still returns PLACED_FEATURE. The rule test type is still registered under the same id with the same unit codec. Because the codec is Codec.unit over INSTANCE, no new data ends up in any serialized form. The density lives in code, not in the rule test's encoding, so nothing saved or synced changes shape. GENERATE_BIOMES and the dimension set are untouched.

A test should call m_7715_ directly with a seeded Random. For a block outside base_blocks it should confirm the result is false and that the Random has not advanced: the next value matches a fresh Random with the same seed. For a matching block it should feed draws on both sides of 0.7 and check that the answer splits there. It should also pin down the configuration: that CONFIGURED_FEATURE carries a size of 6 and a discard chance of 0.5 after feature() runs, so later tuning cannot silently revert either value.

@@ -4,7 +4,9 @@
  * the feature, then the configured holder, then the placed holder that wraps it, and stores all
  * three statically; placedFeature() only reads the last of these. During common setup the nested
  * test registers its type under a fixed name, and during generation it is consulted for each
- * target block.
+ * target block. Besides naming the overwritable blocks, the test thins veins out at random, and
+ * the configuration makes vein blocks that touch air less likely to be placed, so the corruption
+ * reads as rock being eaten away rather than as solid ore blobs on every cave wall.
  */
 package net.mcreator.scarymod.world.features.ores;
 
@@ -49,12 +51,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest number of blocks OreFeature aims for in a single vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Share of matching candidate blocks that the rule test lets through. Values below 1 leave
+	 * gaps in a vein; 1 or more accepts every matching block and draws no random value.
+	 */
+	private static final float VEIN_DENSITY = 0.7F;
+	/**
+	 * Chance that OreFeature skips a vein block touching air. Zero places exposed blocks as freely
+	 * as buried ones; higher values keep more of the corruption away from cave walls.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new CorruptedObsidianFeature();
-		// Uses a vein size of 6 with the state from m_49966_ on the corrupted obsidian block. The
+		// Uses a vein size of VEIN_SIZE with the state from m_49966_ on the corrupted obsidian
+		// block, and discards vein blocks touching air with AIR_EXPOSURE_DISCARD_CHANCE. The
 		// replace rule is the shared INSTANCE, not a new object.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scarymod:corrupted_obsidian", FEATURE, new OreConfiguration(
-				CorruptedObsidianFeatureRuleTest.INSTANCE, ScarymodModBlocks.CORRUPTED_OBSIDIAN.get().m_49966_(), 6)
+				CorruptedObsidianFeatureRuleTest.INSTANCE, ScarymodModBlocks.CORRUPTED_OBSIDIAN.get().m_49966_(), VEIN_SIZE,
+				AIR_EXPOSURE_DISCARD_CHANCE)
 
 		);
 		// Applies four count attempts, InSquarePlacement, a height range between anchors -59 and
@@ -112,10 +131,15 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Builds the two-block list lazily. The block taken from blockAt must be one of those
-			// two for the obsidian to replace it.
+			// two before the obsidian may replace it; anything else is rejected without touching
+			// random.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A matching block then passes only with chance VEIN_DENSITY, leaving gaps in the vein.
+			// At full density every matching block passes and no value is drawn.
+			return VEIN_DENSITY >= 1.0F || random.nextFloat() < VEIN_DENSITY;
 		}
 
 		@Override
